An ad's statistics carry a play cost, a played duration and a start and end time, but nothing connects them. Whoever drives the player has to work out both durations itself and leave out pauses by hand, and the end time minus the start time is wrong as soon as a viewer pauses. The statistics should measure both figures from the moments the ad loads, plays, pauses and ends, and be able to report an ad that is still playing. Code that sets the values directly must keep getting the same JSON, with the same keys.

The class holds four timing values as plain fields: startTime, endTime, playCost and playedDuration. Each has a setter that only stores what it is given. The report takes playcost and playedduration straight from those fields, and the header comment says that the start and end times are left out of the JSON. So the two figures that reach the report are exactly the two that somebody else must calculate.

That calculation is harder than it looks. The comment on setPlayCost defines it as the milliseconds from the load to the start of the play, yet no load time is kept next to the other values. The played duration is worse: the start and end times are here, but their difference is only right when the ad runs without interruption. A pause has nowhere to go, so the caller has to keep its own running total.

Take an ad that begins loading at 1000, starts at 1400, pauses at 6400, goes on at 16400 and ends at 26400. Today a caller can store 1400 and 26400 as start and end, and toJson still writes playcost 0 and playedduration 0 unless both are supplied as well. If the caller supplies the obvious difference, it reports 25000 milliseconds, although the ad played for 5000 and then 10000, which makes 15000.

I want the object to be told about events and do the arithmetic itself. Four are enough: loading, playing, paused and ended. Each takes the time as an argument instead of reading a clock. The existing setters also receive times from outside, so the caller stays in charge of which clock is used, and a test can pass plain numbers. The one demand is that all the marks of one play come from the same clock, in milliseconds, since playCost is already documented in that unit.

The tempting shortcut is to have toJson write endTime minus startTime whenever playedDuration is zero. I reject it for two reasons. It keeps the pause error, and it silently changes the report for any caller that sets the two times today and leaves the duration alone. Zero is also a legitimate duration for an ad that was skipped at once, so it cannot double as a sign that nothing was set.

What the object has to know is how far the play has come, so I keep a small private Phase beside the numbers. Guessing it from the times would mean treating 0 as unset for several fields, and the existing setters can write those fields at any moment. With a phase that starts as IDLE and moves only through the marks, an object that is used in the old way never enters the measuring code at all.

I let one method, markPlaying, cover both the first start and the return from a pause. Player callbacks probably do not always distinguish the two, and the phase already does. When it is not PAUSED, the call records startTime and clears playedDuration; when it is LOADING, it also sets playCost from the load time. In every accepted case it opens a new stretch at resumeTime. For the example this gives a playCost of 400, and the second call at 16400 leaves startTime at 1400.

Repeated or misplaced events should do no harm. A second markPlaying during play must not move resumeTime, or the time already running would be lost, so it is ignored. A pause counts only during play, so a pause while loading changes nothing. After the end, playing, pausing and ending are all ignored, and only a new load starts over. Ending an ad that never got past loading stores an end time and leaves the played duration at 0, which is the truth.

The same ad may be played again, for instance after the viewer seeks back over the break. I make markLoading clear startTime, endTime, playCost and playedDuration so that the second play does not add itself to the first. The quality records stay untouched, because they describe downloads and not the timing of a play. Whether a caller wants one object per play or reuses one is its own decision, and both work.

Reports need not wait for the end of an ad. AdMonitor goes through a collection of AdStats in a loop, and it may well do so while one of them is playing. For that I want a form of toJson that takes the current time and counts the open stretch up to it. In the example, a report taken at 20000 gives 5000 plus 3600, which is 8600. Reading the figure this way changes no state, so a report can be repeated at will.

The form of toJson without an argument has to stay as it is for present callers. It can pass resumeTime as the current time, because the open stretch then measures zero and only finished stretches are written: 5000 at that same moment in the example. For an object that was never marked, the phase is IDLE and the stored playedDuration is written as it stands. Both forms share one body, so their keys cannot drift apart, and I add no key, since a server probably reads this object.

The setters remain and keep storing their values, but their comments should say how they mix with the marks. setPlayCost is overwritten by a later start that follows a marked load. setPlayedDuration replaces the total of the finished stretches, and a running stretch still comes on top. setStartTime and setEndTime store a time and measure nothing. AdResponse builds its entries through the constructor with the id, oid and host, which needs no new argument.

Two risks remain. The wall clock can be set back between two events, which would give a negative stretch, so every difference goes through one helper that never returns less than 0. The other is threading: the new fields are as unguarded as the old ones. Player events and reporting probably run on the same thread, but that still has to be checked before a caller begins to mark events. I do not want to bring locking into this class on a guess.

A test should first pin the old use: set a play cost of 300 and a played duration of 7000 without any mark, and expect exactly those two values from toJson. Then it should run the example and expect 400 and 15000, with start 1400 and end 26400. Further cases are the report at 20000 in both forms, a doubled playing event, a pause during loading, an end without a play, a second load that clears the first result, and a time that runs backwards.

@@ -3,6 +3,8 @@
  * times) plus a list of AdCoreQuality records, and turns them into JSON. toJson writes only vid,
  * oid, cdnip, playcost and playedduration, leaving out the start and end times, and adds
  * landingStats only when at least one quality record exists.
+ * The mark methods take the times of the load, play, pause and end events and measure play cost
+ * and played duration from them; the setters store values that were worked out elsewhere.
  */
 package com.tencent.ads.service;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AdStats {
+
+    /** How far the marked play has come; IDLE until the first event is marked. */
+    private enum Phase { IDLE, LOADING, PLAYING, PAUSED, ENDED }
     
     /**
      * addQuality drops nulls, so only non-null records are stored here.
@@ -28,6 +33,10 @@
     private long   endTime;
     private long   playCost;
     private long   playedDuration;
+    private long   loadTime;
+    /** Start of the latest stretch of play; that stretch is still open while phase is PLAYING. */
+    private long   resumeTime;
+    private Phase  phase = Phase.IDLE;
 
     public AdStats(String vid, long oid, String cdnIp) {
         this.vid = vid;
@@ -55,11 +64,28 @@
         return endTime;
     }
 
-    /** Milliseconds from the load to the start of this ad's play. */
+    /**
+     * Milliseconds played, without the pauses. While the ad is playing, the open stretch counts
+     * up to now.
+     */
+    public long getPlayedDuration(long now) {
+        if (phase == Phase.PLAYING) {
+            return playedDuration + elapsed(resumeTime, now);
+        }
+        return playedDuration;
+    }
+
+    /**
+     * Milliseconds from the load to the start of this ad's play. A later start that follows
+     * markLoading overwrites it.
+     */
     public void setPlayCost(long playCost) {
         this.playCost = playCost;
     }
 
+    /**
+     * Replaces the total of the finished stretches; a stretch that is still open comes on top.
+     */
     public void setPlayedDuration(long playedDuration) {
         this.playedDuration = playedDuration;
     }
@@ -77,13 +103,23 @@
         return result;
     }
 
+    /**
+     * Counts finished stretches of play only; an open one measures zero at its own start.
+     */
     public JSONObject toJson() throws JSONException {
+        return toJson(resumeTime);
+    }
+
+    /**
+     * Same keys as toJson(), with a stretch that is still open counted up to now.
+     */
+    public JSONObject toJson(long now) throws JSONException {
         JSONObject json    = new JSONObject();
         json.put("vid", vid);
         json.put("oid", oid);
         json.put("cdnip", cdnIp);
         json.put("playcost", playCost);
-        json.put("playedduration", playedDuration);
+        json.put("playedduration", getPlayedDuration(now));
 
         JSONArray stats = new JSONArray();
         for (AdCoreQuality quality : qualities) {
@@ -121,6 +157,7 @@
         this.cdnIp = cdnIp;
     }
 
+    /** Only stores the time; markEnded also closes the measured play. */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -129,6 +166,7 @@
         this.oid = oid;
     }
 
+    /** Only stores the time; markPlaying also begins to measure. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -138,4 +176,59 @@
             qualities.add(quality);
         }
     }
+
+    /**
+     * Begins a new measurement and clears the times of an earlier play. All marks of one play
+     * take milliseconds from the same clock.
+     */
+    public void markLoading(long now) {
+        loadTime = now;
+        startTime = 0;
+        endTime = 0;
+        playCost = 0;
+        playedDuration = 0;
+        phase = Phase.LOADING;
+    }
+
+    /**
+     * Starts the play, or goes on with it after markPaused. Ignored while playing and after the
+     * end.
+     */
+    public void markPlaying(long now) {
+        if (phase == Phase.PLAYING || phase == Phase.ENDED) {
+            return;
+        }
+        if (phase != Phase.PAUSED) {
+            startTime = now;
+            playedDuration = 0;
+        }
+        if (phase == Phase.LOADING) {
+            playCost = elapsed(loadTime, now);
+        }
+        resumeTime = now;
+        phase = Phase.PLAYING;
+    }
+
+    /** Ignored unless the ad is playing. */
+    public void markPaused(long now) {
+        if (phase == Phase.PLAYING) {
+            playedDuration = getPlayedDuration(now);
+            phase = Phase.PAUSED;
+        }
+    }
+
+    /** Ignored when nothing was marked before, and after the end. */
+    public void markEnded(long now) {
+        if (phase == Phase.IDLE || phase == Phase.ENDED) {
+            return;
+        }
+        markPaused(now);
+        endTime = now;
+        phase = Phase.ENDED;
+    }
+
+    /** A clock that was set back gives 0, not a negative time. */
+    private static long elapsed(long from, long now) {
+        return Math.max(0, now - from);
+    }
 }
